When a chat ranking tab has its view built a second time, the top three never appear on the new podium: names, amounts and avatars still go to the views of the first, already discarded screen. Anyone who returns to such a tab can find an empty podium above a filled list. The podium should always show results on the view currently on screen. While that part is reworked, what each tab stands for, its column title and request code, should be stated once instead of repeated in separate branches. Titles, codes and request timing must stay as they are.

The podium is held in three lists, ivList, tvList and uList, which are final fields of the fragment and so live as long as the fragment object. bindTopThree adds the nine podium views of the current binding to them every time it runs, then reads indexes 0 to 2. Nothing in that method empties the lists first, and that is the root of the problem.

For the first view this works, because the views just added are the ones at the front. A fragment can outlive its view, though, and this class already expects that: the comment on requested says the flag is reset on each initView so a new view can fetch again, and the comment in onDestroyView says initView creates a new presenter for the next view. The podium lists are the one piece of per-view state that does not follow this rule.

The hosting dialog makes this a practical case. It creates each tab through newInstance, keeps the fragments in a list of its own and obtains pages through super.instantiateItem, so one fragment object probably goes through several views as the user pages back and forth. Whether a page's view is really torn down depends on the pager's settings, which I still have to check, but the fragment should be right either way.

Take tab 0 with three results whose user codes are A1, B2 and C3. On the first view each list holds three entries after the add calls, and the loop fills avatarNo1 to avatarNo3 and their texts correctly. After the view is rebuilt, the same call makes each list six long. Indexes 0, 1 and 2 are still the first view's widgets, so A1, B2 and C3 are written there, while the widgets on screen sit untouched at indexes 3, 4 and 5.

With the new lines, setupPodium runs in initView, clears podium and adds three places made from the current binding. On the rebuilt view podium again has exactly three entries, and index 0 is the new avatarNo1, amountNo1 and usernameNo1. The same three results then land where the user is looking, however many views came before.

The smallest cure would be to clear the three lists at the top of bindTopThree. I prefer to go further, because three lists that must be filled in the same order and read with the same index are awkward in themselves. A place on the podium is one thing with an avatar, an amount and a user code, so a small PodiumPlace holds the three together and a single list keeps the places in rank order.

I collect the places in initView and not when results arrive, since the views belong to the view's lifetime and not to a result. The order matters: setupPodium has to come before the first tab's request, so that the places are ready however quickly the answer comes. It therefore sits right after setupRecyclerView and ahead of that request.

I considered emptying podium in onDestroyView as well, and decided against it. If a result did slip in after that point, podium.get(i) would fail with an index error, which is a new way to break. Rebuilding in initView is enough for correctness. It also means the fragment keeps at most the latest set of podium views, where today every bind on a new view adds another nine references that stay for the fragment's lifetime.

The binding of one item does not change in substance. The avatar is made visible, the amount is formatted with betting_money_format, the money and the configured currency under the simplified Chinese locale, the user code is set, and the image is loaded last. The loop still covers only the items it is given, so with two results the third place keeps its layout state. The old isEmpty check goes, because a loop over an empty list already does nothing.

The second half of the rework concerns the tab. Its meaning is spelled out by comparing position in three spots: updateTitle picks a string resource, loadData picks a request code, and initView carries its own literal "3" for the first tab. Changing what a tab stands for today means finding every branch and keeping them in step, and the comment in initView has to explain that its "3" is the same one loadData would send.

A private RankingTab pairs each title with its code: charge_amount with "3", winning_amount with "2", commission with "4". Position 1 today sets winning_amount and sends "2"; with the new lines fromPosition(1) gives WINNING, which carries the same two values. Position 5 falls into the final else in both methods today, giving commission and "4", and the default case gives the same through COMMISSION. Looking tabs up with values()[position] would be shorter but would throw for 5, so the switch with a default is the faithful form.

I keep position next to tab because it is still what identifies the page, and setupRecyclerView probably goes on handing it to the adapter as a raw number. The tab field starts as CHARGE, matching the 0 that position holds before the arguments are read. That way a loadData call arriving before initView behaves as now: it sets requested, finds no presenter and sends nothing. The presenter check in loadData stays for that reason.

For the first tab, initView can now simply call loadData. The flag has just been reset for the new view and the presenter exists by then, so the call marks requested and sends "3" once, exactly as the inlined version does. A later loadData from the dialog is still stopped by the flag. updateTitle and loadData keep their names and signatures, so the dialog needs no change.

A test should build the fragment's view twice on the same instance, deliver three results each time and check that the second view's usernameNo1 to usernameNo3 show them, since that is the case that fails now. A second test should cover positions 0, 1, 2 and some larger number, checking title and request code for each, and that loadData after the first tab's initView sends nothing more. A two-item result is worth one case too, to fix that the third place is left alone.

@@ -1,7 +1,8 @@
 /*
  * One tab of the chat ranking. It requests a ranking through the presenter and shows the first
  * three entries on a podium above a scrolling list of the rest. The tab position from the
- * arguments chooses the column title, the adapter's rank type and the code sent with the request.
+ * arguments chooses the adapter's rank type and, through RankingTab, the column title and the code
+ * sent with the request. The podium views are collected anew for each view the fragment creates.
  * The first tab fetches in initView; other tabs wait for the hosting dialog to call loadData. The
  * requested flag stops loadData from sending again once a request has gone out, and results come
  * back through the RankingView callbacks.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
     
     private int position;
     /**
+     * What this tab shows and requests, taken from position in initView. Until then it matches
+     * the default position 0.
+     */
+    private RankingTab tab = RankingTab.CHARGE;
+    /**
      * Set once a request has been sent. It is reset to false on each initView, so a new view can
      * fetch again.
      */
@@ -48,12 +55,10 @@
     private RankingPresenter presenter;
     private RankAdapter adapter;
     /**
-     * Podium views in rank order, kept in three parallel lists: avatars, amounts and user codes
-     * for places one to three. bindTopThree indexes them in step with the top-three items.
-     */
-    private final ArrayList<ImageView> ivList = new ArrayList<>();
-    private final ArrayList<TextView> tvList = new ArrayList<>();
-    private final ArrayList<TextView> uList = new ArrayList<>();
+     * Podium places one to three of the current view, in rank order. setupPodium refills the list
+     * on each initView, and bindTopThree indexes it in step with the top-three items.
+     */
+    private final ArrayList<PodiumPlace> podium = new ArrayList<>();
     
     public static ChatRankingListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -71,15 +76,16 @@
         if(getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        tab = RankingTab.fromPosition(position);
         updateTitle();
         
         setupRecyclerView();
-        
-        if(position == 0) {
-            requested = true;
+        setupPodium();
+        
+        if(tab == RankingTab.CHARGE) {
             // Tab 0 is the page shown first and gets no page-change event, so it fetches here.
-            // Marking requested stops loadData from sending the same "3" request again.
-            presenter.requestRanking("3");
+            // loadData marks requested, so a later call from the dialog sends nothing more.
+            loadData();
         }
     }
     
@@ -114,46 +120,42 @@
         binding.recyclerCommon.setAdapter(adapter);
     }
     
+    /**
+     * Collects the podium views of the current binding. The places of an earlier view are dropped
+     * first, so results are never written to views that are no longer on screen.
+     */
+    private void setupPodium() {
+        podium.clear();
+        podium.add(new PodiumPlace(binding.avatarNo1, binding.amountNo1, binding.usernameNo1));
+        podium.add(new PodiumPlace(binding.avatarNo2, binding.amountNo2, binding.usernameNo2));
+        podium.add(new PodiumPlace(binding.avatarNo3, binding.amountNo3, binding.usernameNo3));
+    }
+    
     private void bindTopThree(ArrayList<ChatRankItem> list) {
-        ivList.add(binding.avatarNo1);
-        ivList.add(binding.avatarNo2);
-        ivList.add(binding.avatarNo3);
-        tvList.add(binding.amountNo1);
-        tvList.add(binding.amountNo2);
-        tvList.add(binding.amountNo3);
-        uList.add(binding.usernameNo1);
-        uList.add(binding.usernameNo2);
-        uList.add(binding.usernameNo3);
-        // Loops only over the items given, so fewer than three leaves the remaining podium slots
+        // Loops only over the items given, so fewer than three leaves the remaining podium places
         // as they were. showRankingList never passes more than three items.
-        if(!list.isEmpty()) {
-            for(int i = 0; i < list.size(); i++) {
-                ViewUtils.setVisible(ivList.get(i), true);
-                // Fills the betting_money_format resource with the item's money and the configured
-                // currency. The simplified Chinese locale fixes number formatting regardless of
-                // the device locale.
-                tvList.get(i).setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_money_format), list.get(i).getMoney(), AppConfig.CURRENCY.get(requireContext())));
-                uList.get(i).setText(list.get(i).getUserCode());
-                
-                ImageLoader.loadImageWithoutPlaceholder(ivList.get(i), list.get(i).getHeadImg(), requireActivity());
-
-            }
-        }
-    }
-    
-    /**
-     * Sets the amount column header from the tab position: 0 shows charge amount, 1 shows winning
-     * amount, and any other value shows commission. It is called from initView and again by the
-     * dialog when this page is selected.
+        for(int i = 0; i < list.size(); i++) {
+            bindPodiumPlace(podium.get(i), list.get(i));
+        }
+    }
+    
+    private void bindPodiumPlace(PodiumPlace place, ChatRankItem item) {
+        ViewUtils.setVisible(place.avatar, true);
+        // Fills the betting_money_format resource with the item's money and the configured
+        // currency. The simplified Chinese locale fixes number formatting regardless of the
+        // device locale.
+        place.amount.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.betting_money_format), item.getMoney(), AppConfig.CURRENCY.get(requireContext())));
+        place.userCode.setText(item.getUserCode());
+        
+        ImageLoader.loadImageWithoutPlaceholder(place.avatar, item.getHeadImg(), requireActivity());
+    }
+    
+    /**
+     * Sets the amount column header to the title of this tab. It is called from initView and
+     * again by the dialog when this page is selected.
      */
     public void updateTitle() {
-        if(position == 0) {
-            binding.chargeAmount.setText(R.string.charge_amount);
-        } else if(1 == position) {
-            binding.chargeAmount.setText(R.string.winning_amount);
-        } else {
-            binding.chargeAmount.setText(R.string.commission);
-        }
+        binding.chargeAmount.setText(tab.amountTitle);
     }
     
     @Override
@@ -162,24 +164,14 @@
     }
     
     /**
-     * Sends at most one request until the next initView: tab 0 sends "3", tab 1 "2", and any other
-     * tab "4". The presenter null checks cover a call from the dialog before initView has run.
+     * Sends at most one request, with the code of this tab, until the next initView. The presenter
+     * null check covers a call from the dialog before initView has run.
      */
     public void loadData() {
         if(!requested) {
             requested = true;
-            if(position == 0) {
-                if(presenter != null) {
-                    presenter.requestRanking("3");
-                }
-            } else if(1 == position) {
-                if(presenter != null) {
-                    presenter.requestRanking("2");
-                }
-            } else {
-                if(presenter != null) {
-                    presenter.requestRanking("4");
-                }
+            if(presenter != null) {
+                presenter.requestRanking(tab.requestCode);
             }
         }
     }
@@ -227,4 +219,49 @@
         // next view.
         presenter.onDestroy();
     }
+    
+    /**
+     * The rankings a tab can show, each with its amount column title and request code.
+     */
+    private enum RankingTab {
+        CHARGE(R.string.charge_amount, "3"),
+        WINNING(R.string.winning_amount, "2"),
+        COMMISSION(R.string.commission, "4");
+        
+        @StringRes
+        private final int amountTitle;
+        private final String requestCode;
+        
+        RankingTab(@StringRes int amountTitle, String requestCode) {
+            this.amountTitle = amountTitle;
+            this.requestCode = requestCode;
+        }
+        
+        // Any position other than 0 and 1 counts as the commission tab.
+        static RankingTab fromPosition(int position) {
+            switch(position) {
+                case 0:
+                    return CHARGE;
+                case 1:
+                    return WINNING;
+                default:
+                    return COMMISSION;
+            }
+        }
+    }
+    
+    /**
+     * The views that make up one place on the podium.
+     */
+    private static final class PodiumPlace {
+        private final ImageView avatar;
+        private final TextView amount;
+        private final TextView userCode;
+        
+        PodiumPlace(ImageView avatar, TextView amount, TextView userCode) {
+            this.avatar = avatar;
+            this.amount = amount;
+            this.userCode = userCode;
+        }
+    }
 }
